While a track plays, every run of the cache refresh pass writes the current item's playback state and reports the list as changed, even when the entry already holds that state. The adapter is therefore refreshed on every run for nothing. The cached-flag revocation rule is also written out twice, once per loop, with differently phrased conditions that can drift apart. The refresh should report a change only when an entry's state or cached flag actually changes, or when an entry unknown to the cache gets a state. Both the service and no-service paths should apply one shared revocation rule.

The pass in doInBackground walks the playlist and, for each item the cache service knows, may do three things. It switches off a cached flag that is no longer valid. It starts a queued download. It resets a PLAYING or STREAMING entry to STOPPED when that entry is not the current one. After that, if the service holds this playlist and the item is the current one, it writes STREAMING, PLAYING or PAUSED according to isPlaying, isStreaming and isPaused, and sets dirty each time. The closing comment already admits the consequence: dirty turns true once any setState or setDownloaded call runs, even when the written value equals the old one.

Only the current-item block actually suffers from that. The STOPPED reset runs only when cacheState is PLAYING or STREAMING, so it is always a real change. The setDownloaded(fileName, false) call runs only inside isCached(), so that is also always a real change. The current-item block, however, writes unconditionally whenever the service is playing or paused. As long as playback goes on, each run returns true, and onPostExecute calls notifyDataSetChanged on the list adapter. Nothing in the row has changed, but the list rebinds anyway.

Here is an example. The service plays the same playlist, it is not streaming, and the current item's entry is already PLAYING with a still-valid cached flag. Today the reset is skipped because the item is current. The current-item block then calls setState(fileName, PLAYING), sets dirty, and the task returns true. With the new lines, the target state PLAYING equals the cacheState read for that entry, so nothing is written. If no other item changed, the result is false and the adapter is left alone.

A second example shows what must stay. The service is paused and the current entry is still PLAYING. Today the pass writes PAUSED and returns true. With the new lines the target is PAUSED, which differs from PLAYING, so the same write happens and the result is still true.

To compare, I need the entry's state outside the hasItem block. So cacheState moves out of that block as a local that starts as null, and it is filled from cacheItem.getState() only when the cache service knows the file. The null case matters. An item that is current but not yet in the cache service has no state to compare against. Today it gets a setState call and a true result, and it keeps both, because a non-null target never equals null. That is why the closing comment now says dirty comes from a value that differs from the old one, or from a write to an entry the service did not know.

The choice between STREAMING, PLAYING and PAUSED becomes a small helper that returns the target state, or null when the service is neither playing nor paused. It asks isPlaying first, then isStreaming only when playing, then isPaused. That is the same order and the same short-circuits as the nested ifs it replaces, so the service sees the same calls. A null target means nothing is written, which keeps the rule that the state is left as it was when the service is idle. The two nested conditions on isPlaylist and isCurrent fold into one condition, and the write happens only when the target is non-null and differs from cacheState.

One sequence needs care. A current item whose entry is QUEUED, while downloads are allowed and the item is cacheable and not a live stream, first gets downloadAudio and then reaches the current-item block. The comparison uses the state read before downloadAudio ran. That is still safe. downloadAudio runs only when cacheState is QUEUED, and the target is never QUEUED, so the comparison always finds a difference and the write happens as it does today. I considered reading the entry again after downloadAudio. It would add a second lookup per item just to confirm a result that is already certain.

The second weakness is the duplicated revocation. The service branch spells the rule as allowed = cacheUsable && audio.isCached(fileName) and writes when !allowed. The no-service branch spells it as isInvalid = !cacheUsable || !audio.isCached(fileName). The two are equivalent, including the short-circuit that skips the per-file check when the cache cannot be used. But they live in two places and nothing keeps them in step. I move the rule into one private helper that takes the CacheItem, the file name and cacheUsable. It returns false when the entry is not cached, and false when cacheUsable && audio.isCached(fileName) holds. Otherwise it calls setDownloaded(fileName, false) and returns true. Both loops set dirty from its result. The per-file check keeps the same evaluation order, so audio.isCached is still never called when the network says the cache is unusable.

I also thought about merging the two loops into one loop guarded by a flag for the service. The code suggests it, since the else branch is almost a subset of the first. But it would re-indent the whole service loop and make every download and state step carry an extra condition. It would also mix a restructuring into what is really a change to what dirty means. With the shared helper, the duplicated logic is gone and both loops stay as they are. The comment in the no-service branch about states and downloads not being touched remains true.

The doc comment at the top and the comment before the return need rewording. The header now says the task returns true when an entry was changed rather than written. The return comment no longer claims that equal values still count. The comment above the current-item block keeps its description of the end states and adds that a state the entry already holds is not written again. The comment about switching off cached entries moves into the helper, because that is where the rule now lives.

Callers that notice the difference are the adapter and the cache service. The adapter now gets fewer notifyDataSetChanged calls during steady playback. The cache service now gets fewer setState calls carrying the value it already stores. If the cache service does something as a side effect of setState even with an unchanged value, such as persisting or broadcasting, that side effect stops for unchanged values. That probably is not relied on, but it still has to be checked in the service. Everything else stays: when the cancellation check runs, which items are visited, when downloads start, the STOPPED reset and the cached-flag revocation.

The edge cases keep their present behaviour. With no playlist or no cache service, the pass still returns false. When the service holds a different playlist, AudioItem.empty() is still compared, no item is current, and only resets, revocations and queued downloads happen. A current item that the cache service does not know still receives its state and still marks the run dirty. A cancelled run still stops before the next item, keeping whatever it wrote.

A test should pin down these cases. A playing, non-streaming service with a current entry already PLAYING and a valid cached flag gives false and no setState call. The same setup with a paused service gives true and exactly one setState with PAUSED. A current item missing from the cache service still gets setState and true. A STREAMING entry that is not current is reset to STOPPED and gives true. A current entry that is QUEUED under allowed downloads gets downloadAudio followed by its playback state. Finally, for revocation, the cache is unusable and an entry is cached. The test should check that setDownloaded(false) is called in both the service and no-service runs, and that audio.isCached is not consulted.

@@ -1,6 +1,6 @@
 /*
  * Background pass over the Audio104511 playlist that reconciles AudioCacheService entries with
- * network conditions and the service's playback. It returns true when any entry was written, and
+ * network conditions and the service's playback. It returns true when any entry was changed, and
  * onPostExecute then refreshes the list adapter unless the task was cancelled. The audio field
  * must be set before execute, since the constructor leaves it null and every step reads it. With
  * an AudioService it also starts queued downloads and sets playback states; without one it only
@@ -43,18 +43,13 @@
                     if (item != null) {
                         final String fileName = item.getUri();
                         boolean isCurrent = item.matches(playing);
+                        // Stays null for an entry the cache service does not know yet.
+                        CacheState cacheState = null;
                         if (audio.audioCacheService.hasItem(fileName)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(fileName);
-                            // A cached entry is switched off when the cache can't be used or the
-                            // per-file check fails.
-                            if (cacheItem.isCached()) {
-                                boolean allowed = cacheUsable && audio.isCached(fileName);
-                                if (!allowed) {
-                                    audio.audioCacheService.setDownloaded(fileName, false);
-                                    dirty = true;
-                                }
-                            }
-                            CacheState cacheState = cacheItem.getState();
+                            if (revokeCached(cacheItem, fileName, cacheUsable))
+                                dirty = true;
+                            cacheState = cacheItem.getState();
                             // Queued entries start only on Wi-Fi and only for downloadable items
                             // that are not live streams. Otherwise they stay queued.
                             if (downloadAllowed && cacheState == CacheState.QUEUED) {
@@ -71,21 +66,12 @@
 
                         // Runs after that reset, so the current item ends as STREAMING, PLAYING or
                         // PAUSED; when the service is neither playing nor paused its state is left
-                        // as it was.
-                        if (isPlaylist) {
-                            if (isCurrent) {
-                                if (audio.audioService.isPlaying()) {
-                                    if (audio.audioService.isStreaming()) {
-                                        audio.audioCacheService.setState(fileName, CacheState.STREAMING);
-                                        dirty = true;
-                                    } else {
-                                        audio.audioCacheService.setState(fileName, CacheState.PLAYING);
-                                        dirty = true;
-                                    }
-                                } else if (audio.audioService.isPaused()) {
-                                    audio.audioCacheService.setState(fileName, CacheState.PAUSED);
-                                    dirty = true;
-                                }
+                        // as it was. A state the entry already holds is not written again.
+                        if (isPlaylist && isCurrent) {
+                            CacheState playbackState = playbackState();
+                            if (playbackState != null && playbackState != cacheState) {
+                                audio.audioCacheService.setState(fileName, playbackState);
+                                dirty = true;
                             }
                         }
                     }
@@ -103,21 +89,41 @@
                         final String fileName = item.getUri();
                         if (audio.audioCacheService.hasItem(fileName)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(fileName);
-                            if (cacheItem.isCached()) {
-                                boolean isInvalid = !cacheUsable || !audio.isCached(fileName);
-                                if (isInvalid) {
-                                    audio.audioCacheService.setDownloaded(fileName, false);
-                                    dirty = true;
-                                }
-                            }
+                            if (revokeCached(cacheItem, fileName, cacheUsable))
+                                dirty = true;
                         }
                     }
                 }
             }
         }
-        // dirty is true once any setState or setDownloaded call ran, even if the written value
-        // equals the old one.
+        // dirty is true only when a setState or setDownloaded call wrote a value that differs from
+        // the one the entry held, or gave a state to an entry the cache service did not know.
         return new Boolean(dirty);
+    }
+
+    /**
+     * Switches off the cached flag of an entry when the cache can't be used or the per-file check
+     * fails, and returns whether the flag was switched off.
+     */
+    private boolean revokeCached(CacheItem cacheItem, String fileName, boolean cacheUsable) {
+        if (!cacheItem.isCached())
+            return false;
+        if (cacheUsable && audio.isCached(fileName))
+            return false;
+        audio.audioCacheService.setDownloaded(fileName, false);
+        return true;
+    }
+
+    /**
+     * The state the current item should show for the service's playback, or null when the
+     * service is neither playing nor paused.
+     */
+    private CacheState playbackState() {
+        if (audio.audioService.isPlaying())
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
     }
 
     protected final void onCancelled() {
